The settings tests check too little after a flow ends the session. They look at the saved user id and the landing screen, so the app could keep acting logged in and still pass. Logging out could also break the account on the backend, and a changed password could leave the old one working. Neither would be caught. The deactivation dialog's cancel button is never tried. The claim that a new password is compared with the typed original is only half pinned. Each session-ending flow should prove its real outcome by logging in again from this device.

The tests covering the end of a session today are logOutIsLocalAndAsksFirst, deactivatedAccountCanNoLongerLogIn, sessionTakenByAnotherDeviceLogsOutToTheHomeTab and changedPasswordLogsOutAndTheNewOneLogsIn. The first three all end with the same three checks. The saved uid is empty, MainActivity is on top, and main_home is selected. That is the promise in the header comment, but it only covers what the app stored and where it ended up. It does not show that the app now treats the user as a guest. If the profile tab kept showing the old account after logout, every one of these tests would still pass.

The backend side is just as thin. The logout test claims logout is local only. It backs that with assertFalse(user.out) and assertNotNull(user.mac). The second check passes even if logout rebinds the user to some other MAC, so "keeps its bound MAC" is not really pinned. I want to capture the MAC right after settings returns and compare it by equality after logout, keeping the not-null check as well. I hold the captured value as an Object. The assertions only need equality, and the test should not depend on the field's declared type beyond its being a reference, which the existing assertNotNull already implies.

The strongest proof that logout is local is that the same phone and the seeded password log straight back in. So after the logout flow, the test types 13800000001 and 123456 and expects "登录成功". After that, uid() should read "1", as it did before logout.

The password-change test has the matching gap. It shows the new password 654321 logs in and that the backend's stored password became 654321. It never shows the old password is refused. Before the successful login, I type 123456 and expect "手机号或密码错误". That message is probably the backend's general answer for wrong credentials; the deactivation test already gets it for a login the backend rejects. After the refused attempt, LoginActivity should still be on top and uid() should still be empty. After the successful login, uid() should be "2", matching what changePasswordChecksInTheCodesOrder sees for the same phone.

For the three flows that land on the home tab, I put the shared expectations into one private helper. Repeating four or five lines in three tests invites them to drift apart. The helper asserts the empty uid, MainActivity and the selected main_home exactly as before. It then taps main_my and expects LoginActivity on top. It leaves the login screen up so the caller can make its next attempt.

The deactivation test already taps main_my and types into login_username right after. So a logged-out tap on the profile tab probably opens LoginActivity. The password-change flow ends on LoginActivity with the same login_username and login_password fields. The helper leaves the password-change test alone, because that flow ends on LoginActivity rather than on the home tab, as the header says.

Because the helper taps main_my itself, the deactivation test must lose its own tap on main_my. A second tap would look for main_my on the login screen. Replacing the explicit asserts with the helper drops no check: every assert the tests had is inside it, and two more follow.

The deactivation test also skips its cancel branch. The logout test opens its dialog, taps dialog_left_tv, and shows the session survives. The deactivation dialog uses the same dialog_empty_title and dialog_right_tv views, so it is probably the same dialog and dialog_left_tv cancels there too. A cancel that deactivated anyway would be worse than one that logged out anyway. So the test first cancels. It then expects SetActivity on top, uid() still "3" and user.out still false. Only then does it tap set_zhuxiao again and confirm. The uid "3" follows the pattern the file already shows: phone 13800000001 gives "1" and 13800000002 gives "2".

After deactivation, the existing failed login stays as it is. I add only that uid() is still empty after the refusal, so a rejected login cannot leave a half-saved session behind.

The session-taken test should show that losing the session is not a deactivation. After the forced logout, Backend.state().user(1).out must be false, read through the same state accessor the password tests use. Logging in again from this device with 123456 must succeed and leave uid() at "1". I deliberately do not assert which MAC the backend holds after that login. The test only establishes that bindSession takes a MAC string, and rebinding rules are beyond what this test should pin.

Take user 1 in the logout test as an example. Today, a logout that also rebound the backend MAC would pass, since assertNotNull holds for any MAC. With the new lines, assertEquals(mac, user.mac) fails if the value changed. A logout that set out to true would fail twice: on assertFalse(user.out), and on the login attempt, which would answer "手机号或密码错误" instead of "登录成功".

In the password-change test, consider an app that updated the backend but kept accepting 123456 through some cached credential. Today it passes, because 123456 is never tried after the change. With the new lines, typing 123456 must return "手机号或密码错误" and leave uid() empty.

The header comment of changePasswordChecksInTheCodesOrder claims the new password is compared with the typed original, not the stored one. Today only one direction is exercised: a new password equal to the typed 123450 is refused. The other direction is that a new password equal to the stored 123456, but not the typed original, passes this check. I add that step. With 123450 typed as original and 123456 as new, the expected toast is "请填写确认密码", the next check in the code's order. If the app compared with the stored password instead, the toast would be "新密码不能跟原密码一致". The following step retypes modify_password1 as 654321, so the rest of the sequence and its final "原密码错误" are unchanged.

The file-level comment has to grow with the tests. It should say that the home tab's profile entry then asks for a login, and that each flow is followed by a login attempt proving what it left valid. The test names stay as they are, and nothing outside this file calls them. No new import is needed: LoginActivity, assertNull and the other assertions are already imported.

@@ -3,7 +3,9 @@
  * sharing, password change, logout, deactivation and losing the session to another device.
  * settings logs in by phone, opens SetActivity from the profile tab and returns the backend user
  * for later checks. Every flow that ends the session clears the saved user id; all but the
- * password change then land on MainActivity with the home tab selected.
+ * password change then land on MainActivity with the home tab selected, where the profile tab
+ * asks for a login instead of showing the old account. Each flow is followed by a login attempt
+ * from this device, so what the flow left valid on the backend is proven and not only assumed.
  */
 package com.lc.jingpai.account;
 
@@ -38,6 +40,18 @@
         device.tap("my_shezhi");
         assertEquals(SetActivity.class, device.top().getClass());
         return user;
+    }
+
+    // What every session-ending flow but the password change leaves behind: no saved user id,
+    // MainActivity on the home tab, and a profile tab that asks for a login instead of showing
+    // the old account. The login screen is left on top for the caller's next attempt.
+    private void loggedOutToHome() {
+        assertEquals("", uid());
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(device.find("main_home").isSelected());
+        device.tap("main_my");
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertEquals("", uid());
     }
 
     @Test
@@ -90,9 +104,16 @@
         // A successful change logs out locally and opens the login screen.
         assertEquals("", uid());
         assertEquals(LoginActivity.class, device.top().getClass());
+        // The old password must be refused by the backend, not only forgotten on this screen.
+        device.type("login_username", "13800000002");
+        device.type("login_password", "123456");
+        assertEquals("手机号或密码错误", tapToast("login_sure"));
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertEquals("", uid());
         device.type("login_username", "13800000002");
         device.type("login_password", "654321");
         assertEquals("登录成功", tapToast("login_sure"));
+        assertEquals("2", uid());
         assertEquals(MainActivity.class, device.top().getClass());
         assertTrue(device.find("main_home").isSelected());
     }
@@ -110,6 +131,10 @@
         // the typed 123450.
         device.type("modify_password1", "123450");
         assertEquals("新密码不能跟原密码一致", tapToast("modify_password_sure"));
+        // The stored 123456 differs from the typed original, so as a new password it passes this
+        // check and the next missing field is reported.
+        device.type("modify_password1", "123456");
+        assertEquals("请填写确认密码", tapToast("modify_password_sure"));
         device.type("modify_password1", "654321");
         assertEquals("请填写确认密码", tapToast("modify_password_sure"));
         device.type("modify_password2", "654320");
@@ -125,6 +150,7 @@
     @Test
     public void logOutIsLocalAndAsksFirst() {
         Backend.User user = settings("13800000001");
+        Object mac = user.mac;
         device.tap("set_tuichu");
         assertEquals("确定要退出此账号么？", text("dialog_empty_title"));
         assertEquals("退出", text("dialog_right_tv"));
@@ -134,12 +160,16 @@
         assertEquals("1", uid());
         device.tap("set_tuichu");
         device.tap("dialog_right_tv");
-        assertEquals(MainActivity.class, device.top().getClass());
-        assertTrue(device.find("main_home").isSelected());
-        assertEquals("", uid());
-        // Logout is local only: the backend user is not marked out and keeps its bound MAC.
+        loggedOutToHome();
+        // Logout is local only: the backend user is not marked out and keeps the MAC it was bound
+        // to before, so the same account logs straight back in from this device.
         assertFalse(user.out);
         assertNotNull(user.mac);
+        assertEquals(mac, user.mac);
+        device.type("login_username", "13800000001");
+        device.type("login_password", "123456");
+        assertEquals("登录成功", tapToast("login_sure"));
+        assertEquals("1", uid());
     }
 
     @Test
@@ -148,16 +178,20 @@
         device.tap("set_zhuxiao");
         assertEquals("确定要注销此账号么？", text("dialog_empty_title"));
         assertEquals("注销", text("dialog_right_tv"));
+        // The left button cancels without touching the account, here or on the backend.
+        device.tap("dialog_left_tv");
+        assertEquals(SetActivity.class, device.top().getClass());
+        assertEquals("3", uid());
+        assertFalse(user.out);
+        device.tap("set_zhuxiao");
         assertEquals("账号已注销", tapToast("dialog_right_tv"));
         // Deactivation marks the backend user out, so the seeded password no longer logs in.
         assertTrue(user.out);
-        assertEquals("", uid());
-        assertEquals(MainActivity.class, device.top().getClass());
-        assertTrue(device.find("main_home").isSelected());
-        device.tap("main_my");
+        loggedOutToHome();
         device.type("login_username", "13800000003");
         device.type("login_password", "123456");
         assertEquals("手机号或密码错误", tapToast("login_sure"));
+        assertEquals("", uid());
     }
 
     @Test
@@ -168,8 +202,13 @@
         // screen, fail with the other-device message and log out.
         Backend.bindSession(1, "02:00:00:00:00:99"); // the same account logs in elsewhere
         assertEquals("账号已在其他设备登录，请重新登录", tapToast("right_layout"));
-        assertEquals("", uid());
-        assertEquals(MainActivity.class, device.top().getClass());
-        assertTrue(device.find("main_home").isSelected());
+        loggedOutToHome();
+        // Losing the session is not a deactivation: the account stays usable and this device can
+        // take it back with the seeded password.
+        assertFalse(Backend.state().user(1).out);
+        device.type("login_username", "13800000001");
+        device.type("login_password", "123456");
+        assertEquals("登录成功", tapToast("login_sure"));
+        assertEquals("1", uid());
     }
 }
